The auto-subscribe sync in `notificationSubscriptionSyncCoroutine` repeats itself. The "tournament"/"team" decision is written out twice, once for the type and once for the name, so the two can drift apart. The preference key is spelled out at every access. The stored marker is reassigned on every loop pass although only the last entry counts, and the early return saves back the value it has just read. Simplify this so that each rule and the key exist in one place. Subscriptions, saved settings and the stored marker must stay exactly as they are today.

The function splits the configured string on commas, subscribes to every entry and saves a `NotificationSetting` for each. It then stores a marker derived from the last entry under "subscribeAutoNotificationId". The results are fine, but the same facts are stated several times, and a reader has to check that the copies agree.

The clearest case is the classification. `type` is chosen by an if/else chain over `it.contains("tournament")` and `it.contains("team")`, and `name` repeats that chain only to append `.name` to each result. If someone adds a category to the first chain and forgets the second, a setting is saved with a type and a name that contradict each other. I want the decision made once, with `name` read from the chosen type. A small private function with a `when` suits this, because the order of the checks matters and the comment explaining that order can sit right next to them.

The marker is the second case. `oldLastSubscribeId` starts as the stored value, and the loop then overwrites it on every pass, so after the loop it means the new value while its name still says old. The early-return condition also derives the same value separately from the last entry. Computing it once before the condition, as `newLastSubscribeId`, lets the old one become a `val` and lets both the comparison and the final save use the same result. I could keep the loop assignment and reuse `id` there, but that would leave one variable with two meanings, which is the harder part to follow.

The early-return branch also writes `oldLastSubscribeId` back under the key it was just read from. The outer condition already requires it to be non-empty, so the inner check is always true and the write stores what is already there. Dropping it leaves the stored marker as it was. The key literal itself appears in every read and write, and a typo in one of them would make the marker silently stop matching, so one private constant replaces those literals. Its value must not change, because installed apps already have data under it.

Take the entry "tournament_team_7". Today both chains stop at "tournament", giving `Type.Series` and the name "Series". With the shared function the `when` also stops at "tournament", so `type` is `Type.Series` and `type.name` is "Series" again. An entry such as "match_1" contains neither word and yields `Type.Match` and "Match" both ways.

For the marker, take the configured string "match_1,team_2" with an empty stored marker. Today the loop assigns the result of `an.j_2.B1` for "match_1", then replaces it with the result for "team_2", and the latter is saved. The new lines compute only the result for "team_2" up front and save it after the loop, provided it is not empty. The save stays behind the loop on purpose: if subscribing throws halfway, the marker is not stored and the next run tries again, as now.

A few edges need care. `split` always returns at least one element, so `last()` is safe where `lastOrNull()` stands today. A trailing comma makes the last entry an empty string, which goes through the same call as before, and an empty result still skips the save. One thing does move: with an empty stored marker, `an.j_2.B1` now runs on the last entry before the first subscription instead of during the loop. That makes no difference as long as the call depends only on its arguments and does not throw, which is probably so but should be checked.

A test should pin down the precedence of "tournament" over "team", the fallback to `Type.Match`, and that `name` always equals the type's name. It should also cover the marker: a matching non-empty marker subscribes nothing and leaves the preference as it was, a different one runs every entry and stores the value from the last, and an empty configuration stores an empty string.

@@ -17,6 +17,9 @@
 import app.config.RemoteConfigLoader
 import app.work.SyncWorkerBase
 
+/** Preference key of the marker derived from the last entry handled by the previous run. */
+private const val LAST_SUBSCRIBE_ID_KEY = "subscribeAutoNotificationId"
+
 /**
  * Subscribes to the configured auto-notification ids and stores the last handled id.
  * Nothing is subscribed again when the last configured id is already stored.
@@ -25,17 +28,15 @@
     val sharedPreferences = SyncWorkerBase.getPreferences(context)
     val newSubscribeIds = (remoteConfigRepo as RemoteConfigLoader).fetchSettings().auto_subscribe_topics
     if (newSubscribeIds.isEmpty()) {
-        sharedPreferences.edit().putString("subscribeAutoNotificationId", "").apply()
+        sharedPreferences.edit().putString(LAST_SUBSCRIBE_ID_KEY, "").apply()
         return
     }
     val notificationsIdList = newSubscribeIds.split(",")
-    var oldLastSubscribeId: String? = sharedPreferences.getString("subscribeAutoNotificationId", "")
+    val oldLastSubscribeId = sharedPreferences.getString(LAST_SUBSCRIBE_ID_KEY, "")
+    val newLastSubscribeId = an.j_2.B1(notificationsIdList.last(), "--")
     // The early return needs a non-empty stored marker equal to the value derived from the last
     // entry; an empty marker always falls through to the full loop.
-    if (!oldLastSubscribeId.isNullOrEmpty() && (notificationsIdList.lastOrNull()?.let { an.j_2.B1(it, "--") } == oldLastSubscribeId)) {
-        if (oldLastSubscribeId.isNullOrEmpty().not()) {
-            sharedPreferences.edit().putString("subscribeAutoNotificationId", oldLastSubscribeId).apply()
-        }
+    if (!oldLastSubscribeId.isNullOrEmpty() && newLastSubscribeId == oldLastSubscribeId) {
         return
     }
 
@@ -43,27 +44,29 @@
     notificationsIdList.forEach {
         notificationRepository.subscribeToTopic(it)
         val id = an.j_2.B1(it, "--")
-        // "tournament" is checked before "team", so an entry containing both becomes Series, and
-        // an entry with neither becomes Match; name is always the chosen type's enum name.
+        val type = autoSubscribeTypeOf(it)
         val notificationSetting = NotificationSetting(
             id = id,
-            type = if (it.contains("tournament")) Type.Series
-            else if (it.contains("team")) Type.Teams
-            else Type.Match,
-            name = if (it.contains("tournament")) Type.Series.name
-            else if (it.contains("team")) Type.Teams.name
-            else Type.Match.name,
+            type = type,
+            name = type.name,
             subscribeTossAndMatch = it.contains("toss_and_match"),
             subscribeWicketsAndMilestones = it.contains("wickets_and_milestones"),
             subscribeScoreEvery5Overs = it.contains("score_every_5_overs"),
             subscribeFantasyTips = it.contains("fantasy_tips")
         )
         notificationRepository.saveNotificationSetting(notificationSetting)
-        // Overwritten on every pass, so after the loop it holds the value from the last entry, and
-        // that value is saved as the marker.
-        oldLastSubscribeId = an.j_2.B1(it, "--")
     }
-    if (oldLastSubscribeId.isNullOrEmpty().not()) {
-        sharedPreferences.edit().putString("subscribeAutoNotificationId", oldLastSubscribeId).apply()
+    if (!newLastSubscribeId.isNullOrEmpty()) {
+        sharedPreferences.edit().putString(LAST_SUBSCRIBE_ID_KEY, newLastSubscribeId).apply()
     }
 }
+
+/**
+ * Picks the notification type for one configured entry. "tournament" is checked before "team", so
+ * an entry containing both becomes Series, and an entry with neither becomes Match.
+ */
+private fun autoSubscribeTypeOf(entry: String): Type = when {
+    entry.contains("tournament") -> Type.Series
+    entry.contains("team") -> Type.Teams
+    else -> Type.Match
+}
